The foreground notification that keeps the collector running can't be acted on. Tapping it does nothing and there is no way to stop collection from it. The only way out is for the host app to stop the service. The two API branches also disagree: on API 26+ the notification is auto-cancel, below it is not. The notification should open the host app when tapped and offer a button that cleanly stops the collector service. It should look and behave the same on every API level. Services started normally, such as at boot, must keep working as today.

Today `startForgroundService` builds the foreground notification in two near-identical branches. On API 26 and above it creates `channel_1`, then builds a `NotificationCompat` with the launcher icon, the `service_text` string as big text and content text, and `setAutoCancel(true)`. Below API 26 it builds the same notification from `this`, but with `setAutoCancel(false)`. Both branches end in `startForeground(8887, notification)`. Neither sets a content intent and neither adds an action. A user who sees "the app is collecting" in the shade therefore has nothing to tap: no route back to the app and no way to stop the work. The literal 8887 is written twice, and the channel id is a local variable that pretends to be a constant.

`onStartCommand` ignores its intent completely. It logs and returns `START_NOT_STICKY`, so the service has no command vocabulary, and a notification button would have nothing to talk to. Teardown lives in `onDestroy`. It destroys every `CollectorRunner`, stops `RulesUpdater` and `DataSender`, and clears the static managers. Any stop path I add should end in `onDestroy` rather than copy that sequence.

I want three things. The first is a stop action on the notification that routes to the service itself. The second is a content intent that opens the host app. The third is a single notification builder, so both API levels get the same result. These all serve one purpose: a foreground notification the user can act on.

For the stop path I add a public action string on the service and check for it in `onStartCommand`. When the intent carries that action, the service logs and calls `stopSelf()`, and the system then runs the existing `onDestroy`. That keeps the teardown order in one place: collectors first, updater next, sender last.

I considered a broadcast receiver that calls `stopService` instead. It would need a new component and a manifest entry outside this class. Routing the command back to the service through `onStartCommand` needs neither, because the service is already declared. The existing start path, `new Intent(context, CollectorService.class)` from the boot receiver, carries no action. The `intent != null && ACTION_STOP.equals(intent.getAction())` test is therefore false for it, and the method returns `START_NOT_STICKY` exactly as now. A null intent, which a sticky restart could deliver, is guarded the same way, though with `START_NOT_STICKY` that case probably never arises.

The button's `PendingIntent` comes from `PendingIntent.getService`. I also weighed `getForegroundService` on API 26+. That carries the promise to call `startForeground` for every start. Calling `stopSelf()` right after such a start, without calling `startForeground` again, risks the system's "did not then call startForeground" failure. While the notification is visible the service is in the foreground, so the app is not background-restricted, and a plain service start is allowed.

If the notification were somehow stale and the service already gone, the plain start would create the service. It would run `onCreate`, which initializes everything and calls `startForeground`, and then stop at once. That wastes effort but is safe. In practice it should not happen, because `onDestroy` calls `stopForeground(true)`, which removes the notification.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above. API 31+ requires a mutability flag. Nothing downstream fills extras into these intents, so immutable is correct, and the flag does not exist before API 23. I give the stop and open intents distinct request codes, 1 and 0. One is a service intent and the other an activity intent, so they would not collide anyway, but separate codes keep them apart if either changes later.

For the content intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This code reads like an SDK embedded in a host app: it logs "SDK V2". It cannot know the host's activities, but the launcher entry is the natural target. A host without a launcher activity gets null back. In that case I skip `setContentIntent`, and the notification behaves as today when tapped.

For the button itself I cannot add string or drawable resources from this class. So the label is `android.R.string.cancel` and the icon is `android.R.drawable.ic_menu_close_clear_cancel`, both platform resources. The text stays `R.string.service_text`, read through the context passed in, which is the service itself.

Unifying the builder means choosing one auto-cancel value. An ongoing foreground notification should not be auto-cancel. Now that it has a content intent, `setAutoCancel(true)` would try to remove it on every tap. So both levels get `setOngoing(true)` and `setAutoCancel(false)`. Users on API 26+ will notice this: tapping no longer tries to dismiss the notification, it opens the app.

The channel creation stays inside the API 26 guard. The `NotificationManager` lookup moves into that guard because only the channel code uses it. `channel_1`, its name and description, and `IMPORTANCE_DEFAULT` stay exactly as they are, so the existing channel on installed devices keeps any settings the user gave it. The notification id 8887 and the channel id become class constants. Neither value changes, which matters because `startForeground` with the same id replaces the same notification.

`startForgroundService(Service context)` keeps its public signature, in case something outside this class calls it. It now creates the channel if needed and hands `startForeground` the notification from a private builder. `onCreate` still calls it early, before `AppLog` and the managers initialize. That matters, because the builder touches only resources and the package manager, never the managers.

Take a device on API 24 with a host app that has a launcher activity. Today it shows a non-cancelable notification with text only and no tap behaviour. After the change it shows the same icon and text, marked ongoing. Tapping it opens the host's launcher activity, and one "Cancel" action sends the stop action to the service. On API 33 the channel code is unchanged, but the notification is no longer auto-cancel, and it gains the same tap target and action.

When the user presses the action, `onStartCommand` receives an intent whose action equals the stop string. It logs "Stop requested from notification" and calls `stopSelf()`. `onDestroy` then destroys the collectors, stops the updater and the sender, and removes the notification through `stopForeground(true)`. The host app probably still tracks its own notion of whether collection is enabled, and the boot receiver will start the service again on the next boot as it does today. That is acceptable, since the button stops the current run rather than changing a stored setting.

A test should check four things. A started service's notification has exactly one action whose intent targets this class with the stop action. Delivering that intent leads to `onDestroy`, and afterwards the static sender and updater instances are null. An action-less start intent leaves the service running. When `getLaunchIntentForPackage` returns null, the notification still builds, without a content intent.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +23,25 @@
 
 /**
  * Foreground service that owns the collectors, rules and data sender. Their static instances exist
- * only between this service's onCreate and onDestroy.
+ * only between this service's onCreate and onDestroy. Its notification opens the host app when
+ * tapped and has an action that stops the service.
  */
 public class CollectorService extends Service {
     /* Running instance of this service */
     private static CollectorService sInstance;
+
+    /* Intent action asking the running service to stop, sent by the notification action */
+    public static final String ACTION_STOP = "fr.zalteno.locatme.action.STOP_COLLECTOR";
+
+    /* Id of the foreground notification */
+    private static final int NOTIFICATION_ID = 8887;
+
+    /* Channel used by the foreground notification on API 26+ */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_1";
+
+    /* Request codes of the notification pending intents */
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_STOP = 1;
 
     static CollectorService getInstance() {
         return sInstance;
@@ -56,6 +71,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(Config.TAG, "SDK V2 Service created onStartCommand");
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested from the notification action; onDestroy releases the managers.
+            AppLog.d(Config.TAG, "Stop requested from notification");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // Not recreated by the system if it is killed.
         return Service.START_NOT_STICKY;
     }
@@ -101,49 +123,80 @@
 
     /**
      * Promotes this service to foreground with a notification. On API 26+ a channel is required;
-     * creating channel_1 again on each start leaves the existing channel in place.
+     * creating channel_1 again on each start leaves the existing channel in place. The same
+     * notification is used on every API level.
      */
     public void startForgroundService(Service context){
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String NOTIFICATION_CHANNEL_ID = "channel_1";
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_ID);
 
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-            Notification notification = notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getResources().getString(R.string.service_text)))
-                    .setContentText(getResources().getString(R.string.service_text))
-                    .setAutoCancel(true)
-                    .build();
-            // Start foreground service.
-            startForeground(8887, notification);
-
-        }else {
-
-            // Below API 26 NotificationCompat ignores the channel ID.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-            Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getString(R.string.service_text)))
-                    .setContentText(getString(R.string.service_text))
-                    .setAutoCancel(false)
-
-                    .build();
-
-            // Start foreground service.
-            startForeground(8887, notification);
-        }
+        }
+
+        // Start foreground service.
+        startForeground(NOTIFICATION_ID, buildNotification(context));
+    }
+
+    /**
+     * Builds the ongoing foreground notification: tapping opens the host app, the action stops
+     * this service.
+     */
+    private Notification buildNotification(Context context) {
+        String text = context.getString(R.string.service_text);
+
+        // Below API 26 NotificationCompat ignores the channel ID.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setContentText(text)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        buildStopIntent(context));
+
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pending intent delivering ACTION_STOP to this service. A plain service start is used: while
+     * the notification is shown the service is in foreground, so the start is allowed.
+     */
+    private PendingIntent buildStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, CollectorService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, REQUEST_CODE_STOP, stopIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Pending intent opening the host app's launcher activity, or null if it has none.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN, launchIntent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags for the notification pending intents; API 31+ requires an explicit mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 }
